Tapping Save twice on the room screen can create the same room twice. While a save is waiting for its reply, the Save button still accepts taps. For a new room every tap sends another "aggiungi" request with room id "0", so a double tap or an impatient second tap can add a duplicate room on the server. The second "ok" reply can also close the screen unexpectedly.

Only one room save should be in flight at a time. Save should respond again once that save's reply or failure has come back, so a failed save can still be retried.

The save button's click handler checks that the name field is not empty and then calls setRoom with "modifica" or "aggiungi", depending on roomExits. When the device is online, setRoom shows the spinner and queues a POST StringRequest to URL_SET_ROOM. Nothing stops the handler from running again while that request is pending. Apart from their setup in onConnectionRestablished, roomExits and room_Id change only inside onResponse, after an "ok" reply, so every extra tap before then builds another request from the same state.

For a new room the state is room_Id "0" and roomExits false, so each extra tap is another "aggiungi" add. The retry policy already uses zero retries so that a slow reply cannot create the room twice. A second tap has the same effect through the UI, and that guard does not stop it. Suppose the name is "Blu" and Save is tapped twice within the 5000 ms timeout. Today two POSTs go out, both with action "aggiungi" and id_camera "0", and the server probably creates two rooms. The first "ok" reply sets roomExits to true, stores the first id_camera and shows the tariff toolbar. The second "ok" reply then finds roomExits true, shows the modify toast and calls finish(). The user gets a duplicate room and a screen that closes on its own.

With the change, the second tap does nothing while the first save is outstanding. Only one "aggiungi" is sent. When its "ok" arrives the screen switches to edit mode as it does now, and the next tap sends "modifica" with the real id.

I want a single flag, roomSaveInProgress, owned by this screen. setRoom sets it inside the connected branch, right where the spinner is shown. The click handler checks it before anything else and returns early while it is set. I also disable saveButton for the same span so the user sees that the tap will not do anything. I keep the flag as well because it is explicit and does not depend on how the view treats touch events that are already queued. I considered using the spinner's visibility as the guard, but pbLoading is shared with the room fetch and the tariff delete. A pending fetch would then block saving, and a delete reply would unblock it at the wrong time.

The flag must be cleared on every path that ends a save. In onResponse I clear it right after the spinner is hidden, before the try block, so that case is covered too. That covers the "ok", "error" and unknown-status replies, and also a JSONException from a reply that cannot be parsed. In onErrorResponse I clear it before the existing try, so no exception thrown while logging can leave the button dead. Volley delivers both callbacks on the main thread, so no click can run between the reset and the roomExits update that follows it. When the device is offline, setRoom returns without setting the flag, so nothing gets stuck.

On the edit path a successful save still calls finish(), and re-enabling the button just before the screen closes does no harm. On an "error" reply for an add, the add_ko toast still appears and the button works again, so the user can retry. On a network failure, the spinner is hidden, Save is usable again, and still no toast appears. I am updating the comment in onErrorResponse so it says the button is re-enabled.

Callers are unaffected. RoomsActivity still starts the screen with the same extras. The test that builds the activity and calls onItemDismiss does not touch the save path. The POST parameters, the retry policy and the result intent all stay as they are.

A Robolectric test should fill the name field, click toolbar_save twice without delivering a response, and check that only one request carrying action "aggiungi" is queued and that the button is disabled. After a simulated "ok" reply with an id_camera, it should check that the button is enabled and that the next click sends "modifica" with that id. A third case should deliver a Volley error and check that the button becomes clickable again.

@@ -109,6 +109,11 @@
      * same name.
      */
     private Integer itemOrderId; // passato a SetCamera.php come "id_ordine"
+    /**
+     * True from the moment setRoom queues a save until its reply or error arrives; while it is set
+     * the save button is disabled and further taps send nothing, so a new room is added only once.
+     */
+    private boolean roomSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -187,6 +192,10 @@
         saveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                // A save already on its way gets no second request: until its reply arrives
+                // roomExits is still false for a new room, so another tap would add it twice.
+                if(roomSaveInProgress) return;
 
                 // length() counts characters, so an empty field shows the "required" toast and
                 // sends nothing, while a name made only of spaces still passes.
@@ -390,6 +399,10 @@
 
             pbLoading.setVisibility(View.VISIBLE);
 
+            // blocca il salvataggio finché la richiesta non ha risposto
+            roomSaveInProgress = true;
+            saveButton.setEnabled(false);
+
             String REQUEST_TAG = TAG;
 
             // get string from server
@@ -399,6 +412,11 @@
                     VolleyLog.d(TAG, "Response: " + response.toString());
 
                     pbLoading.setVisibility(View.INVISIBLE);
+
+                    // Any reply ends this save, including one that cannot be parsed, so the
+                    // button works again before roomExits and room_Id are updated below.
+                    roomSaveInProgress = false;
+                    saveButton.setEnabled(true);
 
 
                     try {
@@ -457,8 +475,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network or HTTP failure only logs and hides the spinner; no toast is shown
-                    // for a failed room save.
+                    // A network or HTTP failure logs, hides the spinner and lets the user save
+                    // again; no toast is shown for a failed room save.
+                    roomSaveInProgress = false;
+                    saveButton.setEnabled(true);
+
                     try {
                         NetworkResponse networkResponse = error.networkResponse; // mi dice il codice di errore
                         Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
